Every call through a generated service proxy repeats work that never changes after the method is parsed. The debug line builds the full generic signature string on each call, even when debug output is off. The response field name is read from the annotation and trimmed up to twice per call. Each body field name is read from its annotation and trimmed on every request. These proxies sit on the request path of every service call, so this per-call reflection and string work should be done once per method. Requests, replies and log text must stay exactly as they are.

The invocation handler runs on every call through a generated proxy. It looks up the parsed MethodMetadata for the method, but much of what it then does re-derives facts that parsing could have settled once. The first thing it does is pass method.toGenericString() to log.debug. That argument is evaluated before the logger decides whether debug is enabled. So every call walks the method's parameter, return and exception types and builds a fresh string that is usually thrown away.

The reply path has the same pattern. When a method carries a Body-typed Param, the handler calls md.responseField.value().trim() for the has check. It calls it again for the get, in either the byte[] branch or the plain branch. Param is an annotation, so value() is a call through the JDK's annotation proxy. That means a reflective dispatch and a member lookup each time, followed by a trim that may allocate.

setContent does the same for each Body-typed argument. It calls index.getValue().value().trim() once per non-null field on every request. All of these inputs are fixed once the method is parsed, because the annotation values cannot change afterwards.

The fix is to compute these values in the MethodMetadata constructor and read them back on the hot path. The constructor already calls method.toGenericString() for its own info log, so I keep that string in a genericString field. The handler then logs md.genericString when metadata exists. When md is null, which happens for Object methods and for methods inherited from another interface, it falls back to method.toGenericString(). That keeps the logged text identical in every case. Object methods never reach a cached entry anyway, so their cost does not change.

For the reply I add a responseFieldName field, set to the trimmed value when responseField is set and to null otherwise. Both assignments sit in the existing if/else, so the final field is definitely assigned. The handler still tests md.responseField != null, and it still reads md.responseField.convert() in the byte[] branch. Only the repeated value().trim() calls are replaced. For example, a method annotated with Param " data " of type Body gets a reply {"data":"aGk="} and declares a byte[] return with B642BIN. Today the name " data " is fetched and trimmed twice on that call. With the change the stored "data" is used for both the has and the get. In both cases the bytes of "hi" come back, and a reply without "data" still yields null.

For request fields I add a requestFieldNames map keyed by argument index. The Body branch of the parameter loop fills it with the trimmed value right after it stores the Param in requestFieldIndex. Args.notBlank still validates the name first, as it does now. setContent then iterates requestFieldNames and uses the stored name directly. It fetches the Param from requestFieldIndex only when the value is a byte[], because only then does convert() matter.

I considered storing a small holder with name and converter per index. That would need the converter's enum type as a field type, and this class never names that type. Instead I keep requestFieldIndex exactly as it is for anything else in the package that reads it, and add a parallel map. Both maps are HashMaps with default capacity that receive the same Integer keys in the same order. Their iteration order is therefore the same, and the order of members in the built JsonObject does not change. For a Body Param "id" with argument 7, the body is {"id":7} before and after. With ArrayBody it is [{"id":7}] before and after.

I also looked at caching metadata for inherited methods, which today are parsed on every call through the md == null branch. Storing them would mean writing to the shared HashMap from invoke, which may run on several threads at once. I leave that path alone. It keeps working because the constructor computes the new fields too, so a freshly parsed md carries everything the handler now reads. Return types I leave as they are. Method.getReturnType is a plain field read, and getGenericReturnType caches its parsed form after first use.

Edge cases follow from this. A method-level Param that is not Body-typed leaves both responseField and responseFieldName null, so the whole-reply path is taken as before. A non-null whole-body argument returns early in setContent before the field loop, so the new map is not consulted. A null field argument is still skipped, because the null check stays ahead of the name read. The byte[] encodings are unchanged: CONST, BIN2HEX and the Base64 default. Only where the name comes from differs, so the comment describing those encodings stays true.

A test should pin down that a method with padded Body Param names, for example " id " and " blob ", produces the same JSON members "id" and "blob", in the same order, as before. It should also check that a byte[] argument with BIN2HEX is still sent as hex. Another test should show that a padded response field name still selects the trimmed member and returns null when it is absent. It is also worth checking that a proxy for a sub-interface calling an inherited method still works. That is the one place where metadata is built on demand and must carry the new fields.

@@ -93,8 +93,10 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                log.debug("Invoke method {}", method.toGenericString());
                 MethodMetadata md = metadata().get(method);
+                // The generic signature is rendered once per parsed method; building it here on
+                // every call would walk the method's types even when debug output is off.
+                log.debug("Invoke method {}", md != null ? md.genericString : method.toGenericString());
                 if (method.getDeclaringClass() == Object.class) {
                     // equals, hashCode and toString act on the proxy itself.
                     if ("equals".equals(method.getName())) {
@@ -126,16 +128,18 @@
                 // named field is returned.
                 if (md.responseField != null) {
                     JsonObject object = executor.response(JsonObject.class);
+                    // The field name is trimmed once at parse time rather than on each lookup.
+                    String field = md.responseFieldName;
 
                     // A null reply, or a reply without the trimmed field name, yields null instead
                     // of an error.
-                    if (object != null && object.has(md.responseField.value().trim())) {
+                    if (object != null && object.has(field)) {
 
                         // For byte[] the field is first read as a string and then decoded by the
                         // Param's convert: B642BIN as Base64, HEX2BIN as hex, and any other value
                         // as the string's bytes in the platform default charset.
                         if (method.getReturnType() == byte[].class) {
-                            String o = gson.fromJson(object.get(md.responseField.value().trim()), String.class);
+                            String o = gson.fromJson(object.get(field), String.class);
                             switch (md.responseField.convert()) {
                                 case B642BIN:
                                     return Base64.getDecoder().decode(o);
@@ -147,7 +151,7 @@
                         } else {
                             // Uses the raw return class, so generic element types of the field are
                             // not carried over, unlike the whole-response path below.
-                            return gson.fromJson(object.get(md.responseField.value().trim()), method.getReturnType());
+                            return gson.fromJson(object.get(field), method.getReturnType());
                         }
                     } else {
                         return null;
@@ -213,28 +217,31 @@
         }
         
         JsonObject object = new JsonObject();
-        for (Map.Entry<Integer, Param> index : metadata.requestFieldIndex.entrySet()) {
+        // Names were trimmed once at parse time; the Param itself is only consulted for byte[]
+        // values, whose encoding depends on its convert.
+        for (Map.Entry<Integer, String> index : metadata.requestFieldNames.entrySet()) {
                Object o  = args[index.getKey()];
                 if (o != null) {
+                    String name = index.getValue();
                     // byte[] fields become strings by convert: CONST through new String in the
                     // default charset, BIN2HEX as hex, and every other value, including the
                     // decode-direction ones, as Base64.
                     if (o instanceof byte[]) {
-                        switch (index.getValue().convert()) {
+                        switch (metadata.requestFieldIndex.get(index.getKey()).convert()) {
                             case CONST:
-                                object.add(index.getValue().value().trim(), new JsonPrimitive(new String((byte[]) o)));
+                                object.add(name, new JsonPrimitive(new String((byte[]) o)));
                                 break;
                             case BIN2HEX:
-                                object.add(index.getValue().value().trim(), new JsonPrimitive(Hex.encode((byte[]) o)));
+                                object.add(name, new JsonPrimitive(Hex.encode((byte[]) o)));
                                 break;
                             default:
-                                object.add(index.getValue().value().trim(), new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) o)));
+                                object.add(name, new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) o)));
                                 break;
                         } 
                     } else {
                         // Other values go through Gson, so nested objects stay nested; field "id"
                         // with argument 7 gives {"id":7}.
-                        object.add(index.getValue().value().trim(), gson.toJsonTree(o));
+                        object.add(name, gson.toJsonTree(o));
                     }
                 }   
         }
@@ -271,21 +278,37 @@
         final Param responseField;
         final boolean isArrayBody;
         /**
+         * Trimmed body field names keyed by argument index, filled in the same order as
+         * requestFieldIndex so the built body keeps its member order.
+         */
+        final Map<Integer, String> requestFieldNames = new HashMap<>();
+        /**
+         * Trimmed name of the response field, or null when responseField is null.
+         */
+        final String responseFieldName;
+        /**
+         * The method's generic signature, rendered once for logging.
+         */
+        final String genericString;
+        /**
          * -1 means no argument is sent as the whole body; otherwise this is the index of the one
          * argument without a Param.
          */
         int requestBodyIndex = -1;
 
         public MethodMetadata(Method method) {
-            log.info("Get method {} metadata", method.toGenericString());
+            this.genericString = method.toGenericString();
+            log.info("Get method {} metadata", genericString);
 
             // A method-level Param counts only when its type is Body; Header or Parameter on a
             // method is ignored.
             Param responseParamAnno = method.getAnnotation(Param.class);
             if (responseParamAnno != null && responseParamAnno.type() == FieldType.Body) {
                 this.responseField = responseParamAnno;
+                this.responseFieldName = responseParamAnno.value().trim();
             } else {
                 this.responseField = null;
+                this.responseFieldName = null;
             }
 
             Path path = method.getAnnotation(Path.class);
@@ -340,6 +363,7 @@
                 } else if (param != null && param.type() == FieldType.Body) {
                     log.info("Found a body parameter declaration in arg{} with name {}", i, Args.notBlank(param.value(), "RequestBodyFieldName"));
                     this.requestFieldIndex.put(i, param);
+                    this.requestFieldNames.put(i, param.value().trim());
                 } else {
                     // At most one argument may lack a Param; a second one makes parsing throw
                     // IllegalStateException.
